The base device class mixes two concerns. Its capability queries, its connection state handling and its packet handling each walk the raw helper map on their own, so the rules for treating several helpers as one are spread across the device. The question of whether the device is connected is also spelled out separately for RSSI and for late helper registration. Please tidy this so the helper rules sit together, the connected check exists once, and the device's own methods read plainly. Subclasses and callers must notice nothing: results, ordering and the protected helper map stay as they are.

I start with what the device does with its helpers. Four methods, `getCurrentCapabilityTypes`, `getCurrentCapability`, `onSensorConnectionStateChanged` and `processPacket`, each open a loop over `mHelpers.values()`. Two of them gather answers and two push an event out. None of the loops is wrong, but each method repeats the same detail, that the helpers live in a map and that its values are what must be walked.

The cost shows in the comments more than in the code. One method explains that a set collapses types reported by several helpers. The next explains that the concurrent map has no defined iteration order, so which of two competing helpers wins is unspecified. Both are rules about the helpers as a group, yet they sit among methods about the device's name, RSSI and connection. Someone changing how helpers combine has to collect those rules from several places first.

The second repetition is smaller but exact. `getRssi` asks `getConnectionState().isConnected()` to choose between the stored value and 0, and the registration code asks the same question to decide whether a new helper needs to hear `CONNECTED`. Both mean "is this device connected right now", and nothing in the code says they are meant to agree. A private method with that meaning makes the agreement explicit.

For the helpers I want a small private nested class, `HelperGroup`, that presents all registered helpers as one. It answers the two queries and delivers the two events, and the device's methods hand over to it. The rules about duplicate types and unspecified order move next to the loops they describe. What remains in the device is mostly a line per method, which is the level I want to read that class at.

The obvious alternative is a single walking method that takes a callback, so there is literally one loop. I decide against it. Nothing here tells me lambdas are available to this code, so each call would need an anonymous class, and that is longer than the three-line loop it replaces. `getCurrentCapability` also stops at the first non-null answer, so the callback would need a way to signal a stop. The loops stay separate but become neighbours, which I think is the clearer trade.

`mHelpers` itself has to stay. It is a protected field, so a subclass may read it or write to it directly, and its type and name are part of what subclasses compile against. I therefore do not move the map into the group. The group receives the same map instance and keeps a reference to it, so a helper stored through `mHelpers` by any route is seen by the group on its next walk.

That sharing matters for threads as well. The field is a `ConcurrentHashMap`, and its comment promises that iteration can run while other threads register helpers. If the group took a copy at construction, it would be empty forever; if it copied on each call, it would quietly change which helpers a walk can meet during a concurrent registration. Walking `mMembers.values()` on the live map keeps the present behaviour exactly. Field order is also safe, because the group's initializer comes directly after the map's.

Take two helpers, the first reporting capability types X and Y and the second reporting Y and Z. Under the present lines `getCurrentCapabilityTypes` adds both collections to a fresh `HashSet` and returns X, Y and Z, with Y once. Under the new lines the group builds the same kind of set from the same values, and the device returns it unchanged. With no helpers both give an empty collection, not null. Each call still produces a new set, so a caller that alters its result affects nobody else.

For `getCurrentCapability` with type Z, the first helper returns null, the walk continues, and the second helper's object comes back. If both helpers answer for Y, the first one met wins, and the order is as unspecified as it is today. A type nobody has gives null. I keep the early return instead of collecting every answer, since asking further helpers after a hit would be a change in what gets called.

RSSI is easy to check by value. Suppose the params hold -60. Connected, the present `if` returns -60 and the new conditional expression returns -60; not connected, both return 0. In either form the params are consulted only when the device is connected. I also keep reading `mConnectionParams` directly there, because switching to the getter would pull in any subclass override, and that is not something this tidy-up should decide.

The connected check should be private. Making it protected or public would add a name that subclasses could collide with or override, and one of them might then answer differently from `getConnectionState()`. As a private method it always goes through the abstract state getter, so a subclass keeps control by the route it already has. A subclass with its own method of the same name is unaffected, since private methods are not overridden.

The order in `onSensorConnectionStateChanged` needs care. Helpers hear about the new state before the owner's observer does, and the comment there explains why: the owner may react by using helpers that must already be up to date. The group's call therefore comes first and `getObserver().onDeviceConnectionStateChanged(this, connectionState)` stays after it in the device. I leave the observer out of the group, because it belongs to the device and not to the helpers.

Callers outside keep what they use. `BTLEDevice` declares its own `getCurrentCapability`, and `SIMDevice` declares its own `getName` and `getRssi`; those are probably overrides, and the signatures they would match do not move. Late registration still tells only the new helper, and still passes the constant `CONNECTED`, so I change only the condition in front of it and not the notification.

A test would use a small concrete device with a settable connection state and a few stub helpers of different classes. It should pin the merged types without repeats, null for an unknown capability, each packet reaching every helper, and the helpers hearing a state change before the observer. It should also check 0 against the stored RSSI on either side of the connection, and a helper registered while connected receiving `CONNECTED` once. All of these should hold before and after, which is the real measure of this work.

@@ -49,6 +49,52 @@
         void stopDiscovery(DiscoveryListener task);
     }
 
+    /**
+     * Presents the registered helpers as one: queries are answered from all of them and events
+     * reach each of them. Works on the live map, so helpers registered later are included.
+     */
+    private static final class HelperGroup {
+
+        private final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mMembers;
+
+        HelperGroup(Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> members) {
+            mMembers = members;
+        }
+
+        Collection<Capability.CapabilityType> getCapabilityTypes() {
+            // A set, so a capability type reported by several helpers appears once; with no
+            // helpers the result is empty.
+            final Collection<Capability.CapabilityType> result = new HashSet<>();
+            for (CharacteristicHelper helper : mMembers.values()) {
+                result.addAll(helper.getCurrentCapabilityTypes());
+            }
+            return result;
+        }
+
+        Capability getCapability(Capability.CapabilityType capabilityType) {
+            // Returns the first non-null answer; the concurrent map has no defined iteration
+            // order, so if two helpers both report this type, which one wins is unspecified.
+            // Returns null when no helper has it.
+            for (CharacteristicHelper helper : mMembers.values()) {
+                Capability capability = helper.getCurrentCapability(capabilityType);
+                if (capability != null) return capability;
+            }
+            return null;
+        }
+
+        void notifyConnectionState(HardwareConnectorEnums.SensorConnectionState connectionState) {
+            for (CharacteristicHelper helper : mMembers.values()) {
+                helper.onDeviceConnectionStateChanged(connectionState);
+            }
+        }
+
+        void processPacket(Packet packet) {
+            for (CharacteristicHelper helper : mMembers.values()) {
+                helper.processPacket(packet);
+            }
+        }
+    }
+
     private final Context mContext;
     private final Observer mObserver;
 
@@ -61,6 +107,8 @@
      */
     protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
 
+    private final HelperGroup mHelperGroup = new HelperGroup(mHelpers);
+
     abstract protected String TAG();
 
     protected BaseDevice(Context context, ConnectionParams connectionParams, Observer observer) {
@@ -89,24 +137,11 @@
     }
 
     public Collection<Capability.CapabilityType> getCurrentCapabilityTypes() {
-        // A set, so a capability type reported by several helpers appears once; with no helpers
-        // the result is empty.
-        final Collection<Capability.CapabilityType> result = new HashSet<>();
-        for (CharacteristicHelper helper : mHelpers.values()) {
-            result.addAll(helper.getCurrentCapabilityTypes());
-        }
-        return result;
+        return mHelperGroup.getCapabilityTypes();
     }
 
     public Capability getCurrentCapability(Capability.CapabilityType capabilityType) {
-        // Returns the first non-null answer; the concurrent map has no defined iteration order, so
-        // if two helpers both report this type, which one wins is unspecified. Returns null when
-        // no helper has it.
-        for (CharacteristicHelper helper : mHelpers.values()) {
-            Capability capability = helper.getCurrentCapability(capabilityType);
-            if (capability != null) return capability;
-        }
-        return null;
+        return mHelperGroup.getCapability(capabilityType);
     }
 
     public String getName() {
@@ -126,10 +161,14 @@
     public int getRssi() {
         // Reports 0 instead of the stored params value whenever the subclass says the device is
         // not connected.
-        if (getConnectionState().isConnected())
-            return mConnectionParams.getRssi();
-        else
-            return 0;
+        return isConnected() ? mConnectionParams.getRssi() : 0;
+    }
+
+    /**
+     * @return whether the subclass currently reports a connected state
+     */
+    private boolean isConnected() {
+        return getConnectionState().isConnected();
     }
 
     public abstract void init();
@@ -147,16 +186,12 @@
     protected void onSensorConnectionStateChanged (HardwareConnectorEnums.SensorConnectionState connectionState) {
         // Helpers are told first and the owner's observer last, so by the time the owner reacts
         // every helper has already seen the new state.
-        for (CharacteristicHelper helper : mHelpers.values()) {
-            helper.onDeviceConnectionStateChanged(connectionState);
-        }
+        mHelperGroup.notifyConnectionState(connectionState);
         getObserver().onDeviceConnectionStateChanged(this, connectionState);
     }
 
     protected void processPacket(Packet packet) {
-        for (CharacteristicHelper helper : mHelpers.values()) {
-            helper.processPacket(packet);
-        }
+        mHelperGroup.processPacket(packet);
     }
 
     /**
@@ -175,7 +210,7 @@
 
         // A helper registered after the connection came up would otherwise never see CONNECTED,
         // because that event went out before it was added to mHelpers.
-        if (getConnectionState().isConnected()) {
+        if (isConnected()) {
             helper.onDeviceConnectionStateChanged(HardwareConnectorEnums.SensorConnectionState.CONNECTED);
         }
     }
